The body of the start loop mixes three jobs: showing a screen, reporting its dialogs and picking the next intent to follow. Along the way it repeats itself: the next started activity is fetched in two places, and a dialog's decor view is looked up twice. Make the loop short enough to read as its steps, with the printed lines, saved images and their order unchanged.

After saving the activity's own decor view, the present code goes straight into two nested pieces of detail. The first walks ShadowDialog.getShownDialogs(), and for each dialog that is new to seen and still showing it prints the texts and saves an image, spelling out dialog.getWindow().getDecorView() once for each. The second fetches the next started activity, then loops while the intent has no component, printing it and fetching again with the same call. Nothing is wrong in the result, but the priming read and the repeated read have to be kept in step by hand, and the outer sequence is hard to see.

I want the loop to say only what happens: save the screen, save its dialogs, move to the next screen. So the dialog part becomes saveDialogs, taking the set of dialogs already met and the image name, and the intent part becomes nextScreen, taking the activity. In nextScreen the fetch sits in the loop condition, which leaves a single call to getNextStartedActivity. An assignment inside a condition is a little dense, but the alternative is the duplicated read that I am trying to get rid of. I pass seen as a parameter and do not turn it into a field, because it belongs to one run of the loop and the signature then shows that the helper changes it.

The condition seen.add(dialog) && dialog.isShowing() has to stay in that order. A dialog that is already dismissed when first met is still recorded, so it is never saved later, even if it is shown again. Swapping the operands would quietly change that. The texts must also still be printed before the image is saved, since save prints a line of its own. Holding the decor view in a local is safe: both uses follow each other directly and ask the same window for it.

Take an activity that has started an intent without a component and then one naming a component. Today the first fetch yields the former, the inner loop prints one line beginning "intent: " and fetches the latter, and that becomes the value of intent. With nextScreen the condition fetches the former, the body prints the same line, the condition fetches the latter and stops, and it is returned. If nothing was started, both forms give null without printing. For a type whose simple name is Main, a newly shown dialog is passed to save under the name Main-dialog in both forms.

Both helpers are private, so no other class is affected, and save keeps its signature. There is no need for a new import, as Set, Dialog, Intent and View are all in use here already. This class is itself the runner, so a separate test would be out of proportion. What is worth checking is that a run prints the same lines in the same order and writes the same file names, with particular attention to a component-less intent followed by an explicit one.

@@ -56,18 +56,30 @@
             System.out.println("screen: " + type.getName() + " \"" + activity.getTitle() + "\""
                     + (activity.isFinishing() ? " (finishing)" : ""));
             save(activity.getWindow().getDecorView(), type.getSimpleName());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (seen.add(dialog) && dialog.isShowing()) {
-                    System.out.println("dialog: " + describe(dialog.getWindow().getDecorView()));
-                    save(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
-                }
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("intent: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            saveDialogs(seen, type.getSimpleName() + "-dialog");
+            intent = nextScreen(activity);
+        }
+    }
+
+    /** Prints and saves each dialog that is showing and was not met before; seen keeps those met. */
+    private void saveDialogs(Set<Dialog> seen, String name) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (seen.add(dialog) && dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView();
+                System.out.println("dialog: " + describe(view));
+                save(view, name);
             }
         }
+    }
+
+    /** The next started intent that names its component, or null; those before it are printed. */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null
+                && intent.getComponent() == null) {
+            System.out.println("intent: " + intent);
+        }
+        return intent;
     }
 
     private void save(View view, String name) throws IOException {
